Tapping the vertical seek bar does nothing visible: the thumb only moves once the finger starts dragging, so a quick tap at a spot on the track leaves the value unchanged. Users expect to tap where they want the level, such as text opacity, to land. Add an opt-in option that makes the first touch jump the thumb to that position. Screens that don't enable it keep today's behaviour.

Today `onTouchEvent` only sets progress in the `ACTION_MOVE` branch. It maps the vertical position to a value, with the top giving the maximum. It re-runs the swapped `onSizeChanged` so the thumb is redrawn, then reports `onProgressChanged` to the locally held `changeListener`. `ACTION_DOWN` only calls `onStartTrackingTouch`. A tap is a down and an up with no move in between, so it starts and stops tracking without ever changing the value. With max 100, height 400 and the bar at 50, tapping at y 300 leaves progress at 50. Only a drag produces 100 - 75 = 25.

I don't want to change what the down event does for every screen, because a listener may rely on the current order of calls. An example is the opacity handler, which gets start and stop with no change on a plain tap. So the jump is an option, off by default, with a setter and a getter on the view. When it is on, the down case calls the same logic the move case uses, right after `onStartTrackingTouch`. In the example, the tap then gives progress 25 and one `onProgressChanged(this, 25, true)` between start and stop. With the option off, the tap still leaves 50 and fires no change.

To avoid duplicating the mapping, the redraw trick and the listener call in two branches, I move them into one private helper that both cases call. The worked example and the note about clamping move with it into the helper's comment, so the comments stay true. The move branch keeps exactly the same sequence of calls, so dragging behaves as before whether or not the option is set. An alternative is calling `setProgress` directly in the down branch. That would skip the `onSizeChanged` re-run that keeps the rotated thumb in place, and it would skip the listener, because `setOnSeekBarChangeListener` never hands the listener to the superclass. So the shared helper is the right way.

The edge cases follow from the existing mapping. A down event above or below the view gives values outside 0..max, and `setProgress` clamps them just as it does for moves. A down at the very top, y 0, gives the maximum, and one at y equal to the height gives 0. `ACTION_UP` and `ACTION_CANCEL` are untouched. Nothing else in the class needs to change, and the single caller that sets a listener keeps compiling and behaving the same unless it opts in.

A test should pin down three cases. With the option off, a down then up at y 300 on a 400-high bar with max 100 leaves progress unchanged and reports no progress change. With it on, the same sequence yields 25 and exactly one change report, in the order start, change, stop. A subsequent move still updates progress identically in both modes.

@@ -18,6 +18,35 @@
      * listener.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * When true, the first touch moves the thumb to the touched position instead of waiting for
+     * a move event. Off by default.
+     */
+    private boolean jumpOnTouch;
+
+    public void setJumpOnTouch(final boolean jump) {
+        jumpOnTouch = jump;
+    }
+
+    public boolean isJumpOnTouch() {
+        return jumpOnTouch;
+    }
+
+    /**
+     * Sets progress from the vertical touch position and reports it. The top of the view gives
+     * the maximum and the bottom gives zero. For example, with max 100, height 400 and y 100,
+     * progress is 100 - 25 = 75; setProgress clamps touches beyond the view to 0..max.
+     */
+    private void trackTouch(final MotionEvent event) {
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Re-runs the swapped size callback with the current size after each progress
+        // change, so the superclass again receives height as its width.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
 
     public VerticalSeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +97,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                if (changeListener != null) changeListener.onStartTrackingTouch(this);
+                if (jumpOnTouch) {
+                    trackTouch(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -75,16 +107,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The top of the view gives the maximum and the bottom gives zero. For example,
-                // with max 100, height 400 and y 100, progress is 100 - 25 = 75; setProgress
-                // clamps touches beyond the view to 0..max.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-runs the swapped size callback with the current size after each progress
-                // change, so the superclass again receives height as its width.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener != null) {
-                    changeListener.onProgressChanged(this, getProgress(), true);
-                }
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
